The cast test says that the expanded controls show the radio's portrait and that the other places show its thumbnail, but it asks for the thumbnail only for the notification. A wrong image on the lock screen, in the mini controller or in the cast dialog would go unnoticed. Please cover each of those places, and make a failure say which one has the wrong artwork.

The comment above the picker states a rule for every place: the portrait for the expanded controls and the thumbnail for all the others. The assertions sample that rule at two points only. They call `onPickImage` with `IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND` and with `IMAGE_TYPE_NOTIFICATION_THUMBNAIL`, then compare the results with `radio.portraitUrl` and `radio.thumbnailUrl`. The Cast framework's `ImagePicker` also defines types for the media route dialog background, the mini controller thumbnail and the lock screen background. Nothing here asks for any of these, so "the other places" is a claim that the test supports for one place out of four.

Suppose `CastImagePicker` returned the portrait for `IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL`. Under the present lines the test passes, because that type is never requested. With the new check, the mini controller entry compares `radio.thumbnailUrl` with the portrait's address and fails, provided the two addresses differ. For `IMAGE_TYPE_NOTIFICATION_THUMBNAIL` the expectation is the same as before: the picked image must carry `radio.thumbnailUrl`.

I want the thumbnail types in one map, keyed by a readable name for the place, and a loop that makes the same demand of each entry. Three more pairs of variables and assertions would also work, but they would repeat a single expectation four times, and the image types are plain integers that say little in a failure. With the name in the message, a mismatch on the lock screen reads as the image for the lock screen. The expanded controller stays outside the map because it is the only type that expects the portrait. Keeping it apart makes the exception to the rule easy to see.

A missing image needs some care. Today `thumbnail!!` fails when the picker returns null, and that strictness has to survive. A safe call would be weaker: if `radio.thumbnailUrl` were itself null, a null image would then compare as equal. I therefore use `checkNotNull` with a message that names the place, so a null result still fails and says where. I leave out `IMAGE_TYPE_UNKNOWN`, since it stands for no particular place and the comment promises nothing about it. The hints keep zero width and height, so the requested type remains the only difference between the calls, and the comment that speaks of "both calls" has to cover all of them.

The metadata still comes from `buildMediaInfo`, because metadata assembled by hand would have to guess how the app orders its images. Two points rest on code elsewhere and still have to be checked. The test radio should have different portrait and thumbnail addresses, otherwise a mix-up between them cannot show. The picker should also treat the lock screen as the comment says. If it does not, the new case exposes a disagreement between the comment and the picker, which is worth settling.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CastTest {
 
+    // Every place the Cast framework asks an image for, except the expanded controls, by the name
+    // a failure should give it. All of them must show the radio's thumbnail.
+    private val thumbnailPlaces = mapOf(
+        "cast dialog" to ImagePicker.IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND,
+        "notification" to ImagePicker.IMAGE_TYPE_NOTIFICATION_THUMBNAIL,
+        "mini controller" to ImagePicker.IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL,
+        "lock screen" to ImagePicker.IMAGE_TYPE_LOCK_SCREEN_BACKGROUND
+    )
+
     @After
     fun tearDown() = AppRun.stopServer()
 
@@ -54,11 +63,15 @@
         assertEquals("Radio Stand-in Uno", media.metadata!!.getString(MediaMetadata.KEY_TITLE))
         // The expanded controls show the portrait, the other places the thumbnail.
         val picker = CastOptionsProvider.CastImagePicker()
-        // Both calls pass zero width and height, so they differ only in the requested image type;
-        // the background type must give portraitUrl and the thumbnail type thumbnailUrl.
+        // All calls pass zero width and height, so they differ only in the requested image type;
+        // the expanded controller's type must give portraitUrl and every other type thumbnailUrl.
         val background = picker.onPickImage(media.metadata!!, ImageHints(ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND, 0, 0))
-        val thumbnail = picker.onPickImage(media.metadata!!, ImageHints(ImagePicker.IMAGE_TYPE_NOTIFICATION_THUMBNAIL, 0, 0))
-        assertEquals(radio.portraitUrl, background!!.url.toString())
-        assertEquals(radio.thumbnailUrl, thumbnail!!.url.toString())
+        assertEquals("Image for the expanded controls", radio.portraitUrl, background!!.url.toString())
+        for ((place, type) in thumbnailPlaces) {
+            val thumbnail = checkNotNull(picker.onPickImage(media.metadata!!, ImageHints(type, 0, 0))) {
+                "No image was picked for the $place"
+            }
+            assertEquals("Image for the $place", radio.thumbnailUrl, thumbnail.url.toString())
+        }
     }
 }
